The step that colours a device icon's background from the icon itself is hard to follow. The drawable type check, the offset calculation, the bounds check and the pixel read are all nested inside the image-load callback, under the app-code condition. Please make that step readable on its own and keep the callback short. Every icon must keep exactly the background it gets today.

The load callback in the device item holder does two different jobs in one nested block. It decides whether tinting applies at all, through the app-code condition, and it also works out the colour. For the colour it checks that the resource is a BitmapDrawable, converts the 2dp and 20dp offsets to pixels, compares them with the bitmap size, reads one pixel and sets it on the drawable. By the time setColor is reached, the code sits three conditions deep inside an anonymous listener. The comments then have to explain both the policy and the sampling in very narrow lines.

I want the sampling to have its own name, so I move it into a private static method of the holder, tintFromIcon, which takes the background and the loaded icon. It needs nothing from the holder instance: its inputs are the two drawables and the ScreenUtil conversion. Being static makes that plain, and the anonymous listener can still call it directly. I leave the app-code condition in the callback, because it answers whether to tint, not how, and it needs the activity for its string lookup. Joining all the conditions with && would also remove nesting, but the bitmap and offsets have to be computed between the checks, so the expression would become long and repeat the cast.

Inside the method, the type check becomes an early return and the bounds check stays as a single if. Suppose the offsets convert to x = 6 and y = 60. With a 192 by 192 bitmap, the present code reads the pixel at (6, 60) and sets it as the colour, and the new method does the same. With a bitmap 40 px tall, 60 < 40 is false, so both versions read nothing and leave the placeholder colour. A resource that is not a BitmapDrawable skips the sampling in both versions.

The comparisons need to stay strict. A bitmap exactly 60 px tall has rows 0 to 59, so y = 60 must not be read, and 60 < 60 correctly rules it out. Relaxing that to <= would ask getPixel for a row that does not exist. The order of work is also unchanged: the bitmap is fetched first, then the offsets are converted, then the size is compared. The setBackground call stays in the callback after the condition, so the background is still applied whether or not a tint was set.

No caller has anything to adapt to, since the new method is private and no existing signature changes. The explanation of the offset and of the untinted cases moves along with the code, so the comments still sit beside what they describe. A test worth having would bind an item with a large bitmap, one whose height equals the converted y offset, and a drawable that is not a bitmap. It would check that only the first changes the background colour.

@@ -203,6 +203,24 @@
             // Device rows use their own view ids, distinct from the category item ids.
             entranceIconImageView = view.findViewById(R.id.device_iv_icon);
             entranceNameTextView = view.findViewById(R.id.device_tv_title);
+        }
+
+        /**
+         * Tints the background with one pixel of the icon, taken at a 2dp, 20dp offset. An icon that
+         * is not a BitmapDrawable, or is too small to contain that offset, leaves it untinted.
+         */
+        private static void tintFromIcon(GradientDrawable background, Drawable icon) {
+            if (!(icon instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            int x = ScreenUtil.dip2px(2.0F);
+            int y = ScreenUtil.dip2px(20.0F);
+            // For example, if y came to 60 px and the bitmap were 40 px tall, no pixel is read and
+            // the placeholder colour stays.
+            if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
+                background.setColor(bitmap.getPixel(x, y));
+            }
         }
 
         @Override
@@ -225,20 +243,7 @@
                                     || !CoreManager.config.getAppCode()
                                             .contains(getHolderActivity(CategoryDeviceItemHolder.this)
                                                     .getString(R.string.smart_space_package_name))) {
-                                // Samples only a BitmapDrawable large enough to contain the
-                                // 2dp, 20dp offset; otherwise the background stays untinted.
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    int x = ScreenUtil.dip2px(2.0F);
-                                    int y = ScreenUtil.dip2px(20.0F);
-                                    // Reads the pixel only when the offset lies inside the bitmap.
-                                    // For example, if y came to 60 px and the bitmap were 40 px
-                                    // tall, no pixel is read and the placeholder colour stays.
-                                    if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                                        int color = bitmap.getPixel(x, y);
-                                        drawable.setColor(color);
-                                    }
-                                }
+                                tintFromIcon(drawable, resource);
                             }
                             // The background is set on every successful load, tinted or not.
                             getEntranceIconImageView(CategoryDeviceItemHolder.this).setBackground(drawable);
